SurfaceContent only lets part of the system chrome follow the theme. The navigation bar is never coloured. Status-bar icons are light or dark according to the dark-mode flag rather than the colour behind them, so they can be unreadable. A host whose context merely wraps an Activity crashes.

Both system bars should follow the chosen scheme: status bar in the primary colour, navigation bar in the surface colour, each with readable icons. Leave the navigation bar alone below Android 8.0, where its icons cannot be darkened. Wrapped Activities should work, and without any Activity the content should simply render themed. Existing calls must keep working.

The SideEffect body does three things today. It casts view.context to Activity, paints window.statusBarColor with colorScheme.primary, and sets isAppearanceLightStatusBars to darkTheme. The navigation bar gets no colour and no icon setting, so it keeps whatever the window already has while the status bar above it changes with the scheme. That is the main gap, and the other two weaknesses sit in the same few lines, so I treat the system bars as one job.

The icon choice is indirect. isAppearanceLightStatusBars = true asks for dark icons, and the present code asks for them exactly when darkTheme is true. That fits a tonal Material scheme, where the dark primary is pale and the light primary is deep. It is still an assumption about the colour, and the static schemes take their primary from ThemeColorTokens, which need not follow that pattern. The colour that is being painted is already at hand in this block, so the decision should come from it.

Take a light theme whose primary is 0xFFFFC107, an amber with a relative luminance of about 0.59. The present line sets isAppearanceLightStatusBars to false, so white icons sit on amber at a contrast of roughly 1.6 to 1. Dark icons would have about 12.9 to 1, and the new rule picks them. In the opposite case, a dark theme with primary 0xFF1A237E has a luminance of about 0.03. Today it gets dark icons at about 1.6 to 1, and under the new rule it gets light ones at about 13 to 1.

I considered the simple test luminance() > 0.5f, but it is wrong for mid-tones. An orange such as 0xFF FF9800 has a luminance of about 0.44 and would get white icons, although black contrasts with it far better. Comparing the two contrast ratios directly costs two divisions and has no tuned threshold. The 0.05 and 1.05 terms come from the standard WCAG contrast formula. needsDarkIcons then serves both bars, so they cannot drift apart in how they decide.

For the navigation bar I use colorScheme.surface rather than primary. It sits next to the screen's content, and surface is the scheme's neutral background role, so the bar blends in instead of adding a second strong stripe. There is one platform limit: dark navigation-bar icons only exist from API 26. On an older device a pale surface would end up behind white buttons, so tintSystemBars checks for Build.VERSION_CODES.O before it touches either the navigation bar's colour or its icons. Below that level the bar stays as it is today.

The cast is the third weakness. A Compose host can be given a ContextThemeWrapper around an Activity, as dialogs commonly do, and (view.context as Activity) then throws ClassCastException although an Activity is one step away. findActivity walks the baseContext chain until it meets an Activity. The Activity branch has to come before the ContextWrapper branch, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. For such a wrapper the present line crashes, while the new code tints the window of the wrapped Activity.

If the chain ends without an Activity, for example in an overlay hosted by a service, there is no Activity window to tint. Skipping the bars is right there, because the colours of MaterialTheme do not depend on them and the content can still render. A plain safe cast, as? Activity, would be shorter, but it would silently leave the bars untinted for wrapped Activities as well. Content inside a dialog tints the Activity's window and not the dialog's own, which I accept as the meaning of the host window here.

I keep the work in SideEffect, since the bars should be reapplied after compositions just as the status bar is now. The signature of SurfaceContent must not move: AppTheme.java calls it through INSTANCE with positional darkTheme and dynamicColor, and MainScreens.kt passes dynamicColor = false. An extra parameter, even one with a default, would change what the Java call has to supply. So the navigation-bar colour is not configurable, and the new helpers are private. The header comment mentions only the status bar and has to describe both bars.

Tests should pin the icon choice through the window's insets controller: a pale primary in light mode gives dark status-bar icons, and a deep primary in dark mode gives light ones. On API 26 and above, navigationBarColor should equal the surface colour, and on API 25 it should be unchanged. One more case should host the content in a ContextThemeWrapper around an Activity and check that the Activity's window is tinted. Another should use a context with no Activity and check that the content still composes.

@@ -1,14 +1,19 @@
 /*
  * Chooses a Material 3 colour scheme and wraps content in MaterialTheme with that scheme and
- * AppTypography, while also tinting the host window's status bar. SurfaceContent uses a
+ * AppTypography, while also tinting the host window's system bars. SurfaceContent uses a
  * wallpaper-based dynamic scheme on Android 12 and up when dynamicColor is set. Otherwise it uses
  * one of two static schemes built from ThemeColorTokens. The chosen scheme then feeds both the
- * status-bar side effect and MaterialTheme.
+ * system-bar side effect and MaterialTheme. The status bar takes the primary colour and the
+ * navigation bar the surface colour, each with icons picked for contrast against it.
  */
 package app.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +23,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -66,13 +73,10 @@
       // SideEffect runs after each successful composition, so the window colours are reapplied
       // whenever the scheme changes.
       SideEffect {
-        // The view's context must be an Activity; any other context throws ClassCastException
-        // here.
-        val window = (view.context as Activity).window
-        window.statusBarColor = colorScheme.primary.toArgb()
-        // A true value asks for dark status-bar icons, so dark mode draws dark icons over the
-        // primary colour.
-        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+        // Without a host Activity there is no window to tint; the content is still themed.
+        view.context.findActivity()?.window?.let { window ->
+          tintSystemBars(window, view, colorScheme)
+        }
       }
     }
 
@@ -82,4 +86,34 @@
       content = content
     )
   }
+
+  // 状态栏使用 primary，导航栏使用 surface，图标深浅由各自的背景色决定
+  private fun tintSystemBars(window: Window, view: View, colorScheme: ColorScheme) {
+    val controller = WindowCompat.getInsetsController(window, view)
+
+    window.statusBarColor = colorScheme.primary.toArgb()
+    controller.isAppearanceLightStatusBars = needsDarkIcons(colorScheme.primary)
+
+    // Dark navigation-bar icons need API 26. Below that, a pale surface colour would hide the
+    // white buttons, so the bar is left as it is.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      window.navigationBarColor = colorScheme.surface.toArgb()
+      controller.isAppearanceLightNavigationBars = needsDarkIcons(colorScheme.surface)
+    }
+  }
+
+  // Compares the WCAG contrast ratios of black and white against the background.
+  private fun needsDarkIcons(background: Color): Boolean {
+    val offsetLuminance = background.luminance() + 0.05f
+    val blackContrast = offsetLuminance / 0.05f
+    val whiteContrast = 1.05f / offsetLuminance
+    return blackContrast > whiteContrast
+  }
+
+  // Activity is itself a ContextWrapper, so it has to be matched first.
+  private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+  }
 }
